The date picker listener decides what to do by a bare mode number and then casts the wrapped click listener to the type that mode expects. Nothing checks this pairing when the listener is built. A caller that pairs mode 0 with the wrong listener, or any other mode with anything but a button listener, gets no error until a user actually picks a date. The crash then shows up far from the mistake. A wrong pairing should fail immediately at construction with a message naming the mode and the listener it received, and the modes should have readable names. Today's correct callers must keep working unchanged.

Today the constructor just stores `mode` and `listener`. All the type knowledge sits in `onDateSet`. Case 0 casts `this.listener` to `DaoruClickListener` and reaches into its `activity`. The default branch casts to `ButtonClickListener` and writes the birthday field. The comment above the first cast says this outright: the caller must pair mode 0 with a `DaoruClickListener` and every other mode with a `ButtonClickListener`, "or the cast throws". So the contract is documented but not enforced. A mismatch surfaces as a `ClassCastException` inside a date-set callback, after the dialog has been opened and used. The stack trace points here and not at the code that built the listener.

Take `new DatePickerListener(0, someButtonClickListener)`. Construction succeeds, the dialog opens, the user picks 2024-03-05, and `onDateSet` throws `ClassCastException` at the case 0 cast before anything is written. Take `new DatePickerListener(5, someDaoruClickListener)`. It also constructs fine, then throws at the default-branch cast. A null listener constructs fine too, and with mode 1 it fails with a null dereference when the date arrives. Each case is a programming error that could be caught when the object is created.

I want the constructor to hold the contract. If `mode` is the query mode, the listener must be an instance of `DaoruClickListener`. For any other mode it must be an instance of `ButtonClickListener`. Otherwise the constructor throws `IllegalArgumentException` with a message naming the mode, the expected type and the actual class, or "null". With that in place the two casts in `onDateSet` cannot fail. The comments there should say so instead of warning that they might throw.

I also want names for the modes. Besides the literal `case 0:`, there is only the header comment to say what 0 means. I will add `MODE_QUERY = 0` and `MODE_BIRTHDAY = 1` as public constants and switch on `MODE_QUERY`. I am keeping the `default` branch as the catch-all rather than narrowing it to `case MODE_BIRTHDAY`. Any non-zero mode works today, and narrowing would change behaviour for callers that pass something else. The constant's comment says that every mode other than the query mode behaves like it.

I considered two other approaches. One is dispatching on the runtime type of the listener and ignoring `mode`. That would quietly change the meaning of the public `mode` field and hide the wrong pairings instead of reporting them. The other is splitting the class into two listeners, one per mode. That would break the existing constructor that `ButtonClickListener` calls as `new DatePickerListener(1, this)`. Checking in the constructor keeps the signature, the public `mode` and `listener` fields, and both branches of `onDateSet` exactly as they are.

That existing caller passes mode 1 and itself. It is probably a `ButtonClickListener`, so the new check accepts it and nothing changes for it. The date written to the calendar, the unpadded `year-month-day` text in the birthday field and the cursor placement all stay as they are. So do the query path's `yyyy-MM-dd` keyword, the progress dialog text and the `PayTask` started with mode argument 1. Wherever mode 0 is constructed, it presumably passes a `DaoruClickListener`. That has to be confirmed, because after this change a wrong pairing there fails at construction instead of later.

The header comment describes what each mode does, and that stays true. I will add one sentence saying the pairing is checked when the listener is built. A small static helper formats the received listener for the message, so the null case prints "null" instead of throwing from `getClass()`.

A test should check that `(0, daoruListener)` and `(1, buttonListener)` construct fine. It should check that `(0, buttonListener)` throws `IllegalArgumentException` with the message "mode 0 needs a DaoruClickListener, got" followed by the class name. `(7, daoruListener)` and `(1, null)` should throw with "mode 7 needs a ButtonClickListener, got …" and "mode 1 needs a ButtonClickListener, got null". For a valid birthday pairing, `onDateSet(view, 2024, 2, 5)` should still produce "2024-3-5".

@@ -3,6 +3,8 @@
  * behind the wrapped click listener. Mode 0 writes the date to a DaoruActivity's calendar, turns
  * it into that activity's keyword, shows a progress dialog and starts a PayTask with the keyword.
  * Any other mode writes the date to the owning activity's calendar and birthday field.
+ * The pairing of mode and listener is checked when the listener is built, so a wrong pairing
+ * fails there rather than when a date is picked.
  */
 package app.ui;
 
@@ -20,13 +22,37 @@
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener
 {
+    /** Date picked for a DaoruActivity's query; needs a DaoruClickListener. */
+    public static final int MODE_QUERY = 0;
+    /** Date picked for the birthday field; needs a ButtonClickListener. Every mode other than
+     *  MODE_QUERY behaves like this one. */
+    public static final int MODE_BIRTHDAY = 1;
+
     public final int mode;
     public final View.OnClickListener listener;
 
     public DatePickerListener(int mode, View.OnClickListener listener)
     {
+        if (mode == MODE_QUERY)
+        {
+            if (!(listener instanceof DaoruClickListener))
+            {
+                throw new IllegalArgumentException("mode " + mode
+                        + " needs a DaoruClickListener, got " + describe(listener));
+            }
+        }
+        else if (!(listener instanceof ButtonClickListener))
+        {
+            throw new IllegalArgumentException("mode " + mode
+                    + " needs a ButtonClickListener, got " + describe(listener));
+        }
         this.mode = mode;
         this.listener = listener;
+    }
+
+    private static String describe(View.OnClickListener listener)
+    {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     @Override
@@ -34,9 +60,9 @@
     {
         switch (mode)
         {
-            case 0:
-                // The cast needs the caller to pair mode 0 with a DaoruClickListener; every other
-                // mode expects a ButtonClickListener, or the cast throws.
+            case MODE_QUERY:
+                // The constructor only accepts a DaoruClickListener for MODE_QUERY, so this cast
+                // cannot fail.
                 DaoruClickListener listener = (DaoruClickListener) this.listener;
                 DaoruActivity activity = listener.activity;
                 activity.calendar.set(year, monthOfYear, dayOfMonth);
@@ -54,6 +80,8 @@
                 task.start();
                 break;
             default:
+                // The constructor only accepts a ButtonClickListener for every mode but
+                // MODE_QUERY, so this cast cannot fail.
                 ButtonClickListener listener1 = (ButtonClickListener) this.listener;
                 listener1.activity.calendar.set(year, monthOfYear, dayOfMonth);
                 // DatePicker months are zero-based, so one is added for display, and nothing is
